The player lists every recommended artist at once, so a long result becomes a long run of names. Show only the first few, let the user reveal more in steps, and let them fold the list back. Short lists should look as they do today.

Today, when `state.recommendedArtists` is not empty, the screen draws the `RECOMMENDED_ARTISTS` heading and then a `Text` for each entry. Nothing there bounds the count, so the section grows with whatever the lookup returns. The names are plain text and secondary to the song, so a long run costs the user scrolling for little gain.

I want a limit that lives in the composable, because it is purely a matter of display. Trimming the list in the view model's state would lose the remaining names and leave nothing to reveal. An integer limit suits growing in steps better than a boolean, which could only jump from the first few to everything. I remember it keyed on the artist list, so a list with different content starts at the first batch again, while an equal list keeps what the user has opened. That also means two consecutive songs with equal recommendations keep the section open, which I find acceptable.

With a batch of five, twelve artists give twelve rows now. Under the new lines they give five rows and a button reading "Show more artists"; one tap gives ten, and a second raises the limit to fifteen, so all twelve appear. The label then becomes "Show fewer artists", and tapping it returns to five. Three artists give three rows and no button, as now. Exactly five also give no button, because it needs more than one batch. `take` accepts a limit beyond the list size, so the last step needs no clamping.

The empty case keeps its existing check, so neither heading nor button appears then. The labels sit beside the heading constant as plain strings, following how that heading is already defined. A UI test should pin down lists of five and six artists, the walk through twelve and back to five, and the reset when a different list arrives after expanding.

@@ -102,11 +102,29 @@
             // The heading is drawn only when at least one artist came back, so an empty or failed
             // lookup leaves no section.
             if (state.recommendedArtists.isNotEmpty()) {
+                val artists = state.recommendedArtists
+                // Keyed on the list, so a different set of artists starts at the first batch.
+                val artistLimit = remember(artists) { mutableIntStateOf(ARTISTS_BATCH_SIZE) }
                 Text(RECOMMENDED_ARTISTS, style = MaterialTheme.typography.titleSmall)
-                state.recommendedArtists.forEach { Text(it.name) }
+                artists.take(artistLimit.intValue).forEach { Text(it.name) }
+                // A list that fits in one batch needs no button.
+                if (artists.size > ARTISTS_BATCH_SIZE) {
+                    val allShown = artistLimit.intValue >= artists.size
+                    TextButton(onClick = {
+                        artistLimit.intValue =
+                            if (allShown) ARTISTS_BATCH_SIZE else artistLimit.intValue + ARTISTS_BATCH_SIZE
+                    }) {
+                        Text(if (allShown) SHOW_FEWER_ARTISTS else SHOW_MORE_ARTISTS)
+                    }
+                }
             }
         }
     }
 }
 
 private const val RECOMMENDED_ARTISTS = "Recommended artists"
+private const val SHOW_MORE_ARTISTS = "Show more artists"
+private const val SHOW_FEWER_ARTISTS = "Show fewer artists"
+
+/** How many recommended artists are shown at first, and how many each further step reveals. */
+private const val ARTISTS_BATCH_SIZE = 5
